Anyone who opens the withdrawal result screen has to put five string extras into an intent under keys that exist only as literals inside this activity. A single typo in a key silently leaves that field blank. The time key matters most: without it the screen shows nothing at all. Nothing in the activity says which values it expects. Callers also have no clear way to make a second result reuse an instance that is already on top instead of stacking a copy. The activity should offer one supported way to launch it with these five values. The extra keys must stay exactly as they are today.

Today the activity reads its data in handleIntent. It does this in onCreate and again in onNewIntent, and it takes five string extras under hard-coded keys: "key_withdraw_result_time", "key_withdraw_result_bank", "key_withdraw_result_money", "key_withdraw_result_service" and "key_withdraw_result_real_money". Only the time key is checked with hasExtra. If it passes, all five values go into mTvTime, mTvBank, mTvMoney, mTvRateMoney and mTvRealMoney. Because the keys live only in this method, every caller has to repeat the same literals by hand. The compiler cannot catch a mismatch.

The failures differ by key. If a caller misspells the time key, hasExtra returns false and none of the five views is updated, so the screen shows whatever the layout holds by default. If a caller misspells one of the other four keys, getStringExtra returns null for it and that single TextView is set to empty text. Either way the screen opens without an error, which makes the mistake easy to miss.

The onNewIntent override exists so that a new result can reach an instance that is already running. That only happens if the launch reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a manifest launch mode. No caller of this class can learn that from its code.

My fix is to make the keys public constants, keeping the exact same string values, and to add a static newIntent factory plus a start convenience method. Both take the five values as parameters. The factory puts every extra under the shared constants. It adds FLAG_ACTIVITY_SINGLE_TOP, so a second result while this screen is on top goes through onNewIntent and setIntent instead of pushing a duplicate. When the given Context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context needs it.

handleIntent then reads through the same constants. The factory and the reader cannot drift apart, and there is one place to look when a value is added.

I considered changing handleIntent so each of the four other extras is guarded on its own. That does not address the real gap, which is that callers cannot see or share the keys. It would also change what the screen shows when a caller leaves them out. I also considered renaming the keys to something shorter. The literal values must stay the same, though. Callers elsewhere in the program probably already use them directly, and any intent built the old way, including one kept in a pending intent, has to keep working. So the constants hold the existing strings unchanged.

The factory and start method are additions only, so nothing that launches the activity today changes behaviour. The generated view binding only uses the constructor target and onViewClicked, and I leave both alone. I add two imports, Activity for the instanceof check and Context for the parameter. I also add a line to the header comment pointing callers at the helpers, and the comment inside handleIntent stays true.

There is one edge case. If a caller passes a null time to newIntent, putExtra still records the key, so hasExtra returns true. The screen then updates with an empty time, whereas today a missing time key leaves all five views untouched. I think that is acceptable, because a caller using the factory clearly means to show a result. The rest of the values still appear.

Here is an example. Take an intent built through newIntent(activity, "2024-05-01 10:00", "Bank A", "100.00", "2.00", "98.00"). The extras sit under the same five strings that handleIntent already read, so the five views show exactly those values, just as a correctly hand-built intent does today. The flags include SINGLE_TOP but not NEW_TASK, because the context is an Activity. A hand-built intent that spells the time key as "key_withdraw_time" still shows nothing after the change, exactly as before. The difference is that callers now have a route where that cannot happen.

A test should check three things. First, newIntent puts each argument under the matching public constant. Second, the constants equal the old literal keys. Third, the NEW_TASK flag appears only for a non-Activity context, while SINGLE_TOP is always present. A Robolectric-style test could also launch the activity with the factory's intent and then deliver a second one through onNewIntent. It should confirm that mTvRealMoney shows the second value and that getIntent returns the new intent.

@@ -2,9 +2,12 @@
  * Shows the outcome of a withdrawal: time, bank, amount, service charge and net amount arrive as
  * string extras and are copied into text views. This happens on first creation and again when a
  * new intent reaches a running instance. Back and the complete button close the screen.
+ * Callers should launch it through newIntent or start so the extra keys are defined in one place.
  */
 package com.cyratec.module.user.fund;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +20,41 @@
 
 public class WithdrawResultActivity extends BaseActivity {
 
+    // Extra keys read by handleIntent. The values must not change: intents built by hand still use them.
+    public static final String KEY_WITHDRAW_RESULT_TIME = "key_withdraw_result_time";
+    public static final String KEY_WITHDRAW_RESULT_BANK = "key_withdraw_result_bank";
+    public static final String KEY_WITHDRAW_RESULT_MONEY = "key_withdraw_result_money";
+    public static final String KEY_WITHDRAW_RESULT_SERVICE = "key_withdraw_result_service";
+    public static final String KEY_WITHDRAW_RESULT_REAL_MONEY = "key_withdraw_result_real_money";
+
     TextView mTitleBarTitle;
     TextView mTvTime;
     TextView mTvBank;
     TextView mTvMoney;
     TextView mTvRateMoney;
     TextView mTvRealMoney;
+
+    // Builds an intent carrying all five values under the keys handleIntent reads. SINGLE_TOP lets an
+    // instance already on top receive it through onNewIntent instead of stacking a second copy.
+    public static Intent newIntent(Context context, String time, String bank, String money,
+                                   String rateMoney, String realMoney) {
+        Intent intent = new Intent(context, WithdrawResultActivity.class);
+        intent.putExtra(KEY_WITHDRAW_RESULT_TIME, time);
+        intent.putExtra(KEY_WITHDRAW_RESULT_BANK, bank);
+        intent.putExtra(KEY_WITHDRAW_RESULT_MONEY, money);
+        intent.putExtra(KEY_WITHDRAW_RESULT_SERVICE, rateMoney);
+        intent.putExtra(KEY_WITHDRAW_RESULT_REAL_MONEY, realMoney);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String time, String bank, String money,
+                             String rateMoney, String realMoney) {
+        context.startActivity(newIntent(context, time, bank, money, rateMoney, realMoney));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +87,12 @@
         super.handleIntent(intent);
         // Only the time key gates the update; the other four extras are read without their own
         // checks.
-        if(null!=intent&&intent.hasExtra("key_withdraw_result_time")){
-            String time=intent.getStringExtra("key_withdraw_result_time");
-            String bank=intent.getStringExtra("key_withdraw_result_bank");
-            String money=intent.getStringExtra("key_withdraw_result_money");
-            String rateMoney=intent.getStringExtra("key_withdraw_result_service");
-            String realMoney=intent.getStringExtra("key_withdraw_result_real_money");
+        if(null!=intent&&intent.hasExtra(KEY_WITHDRAW_RESULT_TIME)){
+            String time=intent.getStringExtra(KEY_WITHDRAW_RESULT_TIME);
+            String bank=intent.getStringExtra(KEY_WITHDRAW_RESULT_BANK);
+            String money=intent.getStringExtra(KEY_WITHDRAW_RESULT_MONEY);
+            String rateMoney=intent.getStringExtra(KEY_WITHDRAW_RESULT_SERVICE);
+            String realMoney=intent.getStringExtra(KEY_WITHDRAW_RESULT_REAL_MONEY);
 
             mTvTime.setText(time);
             mTvBank.setText(bank);
